When a sync module fails for one account, the whole sync ends there and the accounts after it are never synced, even if nothing is wrong with them. Callers should be able to choose that a failed account is skipped and the remaining ones still run. Such a run must still finish once, as failed, with every failure reported. Unless a caller asks for this, behaviour stays as it is.

The account loop in the all-accounts run calls `executeSyncModulesInAccount` for each account and returns as soon as `accountSyncFailed` is true. The flag is set when a module result has no success, and that same branch calls `finishWithFail` immediately. So one failing module decides the fate of every account behind it. With accounts A, B and C, where a module fails for A, the present lines finish the sync as failed and neither B nor C gets a single module pass. If A keeps failing on every run, B and C never get their turn as long as A comes first.

I make this an opt-in choice, because stopping early is sensible when the cause is shared: with no connection, going on would probably just collect one failure per account. A public boolean that is false by default fits how the trigger is already used, since the two services that build one assign its dependencies as fields before calling `pull`. Neither sets the new field, so both keep stopping at the first failure.

Simply dropping the early return from the loop would not be enough. The failure branch would still finish the sync for A, B and C would run after that, and the loop would then call `finishWithSuccess` on top. Finishing therefore has to move to the end of the loop when the option is on. I considered keeping the exceptions in a list until then, but `finishWithFail` takes only one, so the others would be lost. Reporting each exception to `BugMonitor` where it occurs and ending with `finishWithFail(null)` loses none, and the branch for no active accounts already passes null in the same way. The null check before reporting is there because a failed result may carry no exception.

The flag needs no companion. It is never set back to false inside the loop, so if A fails while B and C succeed, it is still true after C and the run finishes as failed, once. With the option off, the same input returns right after A, as today. When every account succeeds, both settings reach `finishWithSuccess`. The failed account's own remaining modules are skipped in either mode, since later modules may depend on earlier ones. An exception that a module throws, instead of returning it in a result, is not caught here and still ends the run, which I state in the field comment.

One point still has to be checked: module instances are reused across accounts, so a module that failed midway must start clean once it is bound to the next account. That is probably what `setAccount` ensures, but until now nothing ran after a failure. A test should use three accounts with the first failing, and pin down that the other two run, that exactly one finish event arrives and it is marked failed, and that the default setting still stops after the first. A second failing account should show both exceptions being reported.

@@ -43,9 +43,15 @@
 	public SyncTriggerResult result;
 	/**
 	 * executeSyncModulesInAccount returns nothing, so this flag is how the account loop learns
-	 * that a module failed and must stop.
+	 * that a module failed. The loop then stops, unless continueAfterAccountFailure is set.
 	 */
 	private boolean accountSyncFailed;
+	/**
+	 * When true, a failed module result ends only its own account and the remaining accounts still
+	 * run. The sync then finishes once, after the last account, and counts as failed. An exception
+	 * thrown by a module still ends the whole run. Only the older flow reads this option.
+	 */
+	public boolean continueAfterAccountFailure = false;
 	
 	public void addSyncModule(SyncModuleExecutable syncModule)
 	{
@@ -128,7 +134,9 @@
 	/**
 	 * The same module instances are reused for every account, so each one is bound to the current
 	 * account before it runs. A module repeats until shouldExecute is false, and the first failed
-	 * pass sets accountSyncFailed and finishes the sync.
+	 * pass sets accountSyncFailed and skips the remaining modules of the account. That pass also
+	 * finishes the sync, unless continueAfterAccountFailure is set. In that case its exception is
+	 * only reported, and finishing the sync is left to the caller.
 	 */
 	public final void executeSyncModulesInAccount(final Account account)
 	{
@@ -149,6 +157,14 @@
 				if (!result.getSuccess())
 				{
 					accountSyncFailed = true;
+					if (continueAfterAccountFailure)
+					{
+						// The finish event has to wait for the other accounts, so the exception is
+						// reported here, where it is still at hand.
+						if (result.getException() != null)
+							BugMonitor.reportError(result.getException());
+						return;
+					}
 					finishWithFail(result.getException());
 					return;
 				}
@@ -164,9 +180,14 @@
 			accountSyncFailed = false;
 			for (Account account: accounts) {
 				executeSyncModulesInAccount(account);
-				if (accountSyncFailed) return;
-			}
-			finishWithSuccess();
+				if (accountSyncFailed && !continueAfterAccountFailure) return;
+			}
+			// The flag is not reset between accounts, so one failed account fails the whole run.
+			// Its exception was already reported, so none is passed on.
+			if (accountSyncFailed)
+				finishWithFail(null);
+			else
+				finishWithSuccess();
 		}
 		else {
 			finishWithFail(null);
